The mealbar's maximum width can only come from its layout attributes. It is read once in the constructor and cannot change afterwards. A screen that wants a narrower or wider bar at runtime has no way to adjust the cap on an existing bar. Examples are a bar reused across configurations, or a host that sizes it against its own content. The bar should let callers read the current cap, set a new one or remove it, and go back to the styled value. Any change should take effect on the next layout pass.

Today the layout holds its width cap in a final field, `maxWidth`. The constructor fills it from the styled attributes with `typedArray.getDimensionPixelSize(0, -1)`. `onMeasure` applies the cap only when it is positive and the first measure pass came out wider. The cap is fixed for the life of the view. Nothing outside the class can read it or influence it. The constructor's comment already says that an absent attribute leaves -1 and that only positive values matter.

The gap is that the cap belongs to the view's styling, while the right width often depends on where the bar is shown. A host that inflates one bar and reuses it would have to re-inflate a new view just to change one number. Other code probably reaches this view directly: the controller keeps the layout in a public `mealbarView` field. So a runtime knob on the layout itself is the natural place for the option. It avoids threading a new attribute through every inflation site.

I considered turning only the final field into a public mutable one, like the text and icon fields beside it. That would give callers no way to trigger a new layout. The measured width would stay stale until something else happened to call `requestLayout`. It would also let callers store meaningless values like 0 or -5 with no defined meaning. An accessor pair keeps the field private. It normalises input and requests layout only when the value actually changes.

The shape I want is this. `maxWidth` becomes non-final, and a second final field remembers what the attributes asked for. A getter returns the current cap. A setter treats any value of zero or less as "no cap" and stores it as -1, which is the same sentinel the attribute fallback uses. A reset method goes back to the styled value by passing the remembered number through the setter. That way the normalisation lives in one place. The constructor normalises the initial value the same way. An attribute that explicitly resolves to 0 then reads back as -1 from the getter, which matches how `onMeasure` already treats it: uncapped.

`onMeasure` itself barely needs to change, because it already reads `this.maxWidth` on every pass. Once the field can change, each measurement picks up whatever value the setter last stored. The existing comments should still say where the cap comes from. The class header also claims the maximum width comes from attributes, which becomes only half true, so I will update it as well. The later comment about the orientation pass stays accurate. It reads the possibly capped width spec and is skipped once orientation is already 1. Neither behaviour depends on where the cap came from.

An example with the current lines: maxWidth resolves to 600 from attributes and the first pass measures 720. The second pass uses `makeMeasureSpec(600, 1073741824)` and the bar ends up 600 wide. With the new lines and no setter call, the result is identical, because the constructor stores the same 600. If a caller then calls the setter with 480, the field becomes 480 and `requestLayout` runs. The next `onMeasure` sees 720 > 480 and remeasures at exactly 480. If the caller instead passes 0, the field becomes -1. The `maxWidth > 0` test fails and the bar keeps its natural 720.

Calling the setter with the value already stored is a no-op, so it does not force a layout. Passing -1 when the cap is already absent behaves the same way. This matters because `requestLayout` on a visible bar is not free. In `onLayout`, a changed width also leads the layout to call `show()` on the attached controller and then clear the hide callback. A width change caused by a new cap counts as a bounds change in `onLayout` in the usual way. A host that changes the cap while the bar is up will therefore see `show()` run again. That is the same thing that happens today whenever the bar's bounds change for any other reason, so I do not add special handling. I only make sure redundant calls do not trigger it.

The reset method exists because the styled value is otherwise lost once a caller overrides it. Without it, a caller would have to remember the attribute value itself, and it has no clean way to read the attribute back. Keeping that value in a separate final field costs one int. The constructor is the only place that sets it. The reset passes the value through the same normalisation as everything else, so it cannot reintroduce a non-positive cap.

Callers that do nothing today keep the exact same behaviour. Both constructors still delegate the same way and read the same attribute indices. Elevation handling is untouched. Measurement produces the same widths for any attribute value, whether positive, zero or absent. The controller's use of the public `mealbarView` field and its `onMealbarHideCallback` is unaffected, because no public field changes name or type.

A test should inflate the layout with a known cap and set a larger width spec. It should check that the measured width equals the cap, then call the setter with a smaller value, measure again and expect the new value. It should also pin down that the setter with 0 or a negative number makes the getter return -1 and leaves the measured width uncapped. The reset should restore the styled value after an override. A layout with no attribute should report -1 from the getter from the start. Finally, a setter call with the current value should not mark the view as needing layout.

One point I still have to check is whether any host sets the bar's width through its own layout params in a way that conflicts. For example, a match-parent bar inside a wide container relies on the cap to stay narrow. Such hosts probably keep working because they never touch the setter. Their behaviour is the same as before unless they opt in.

@@ -1,6 +1,7 @@
 /*
  * Lays out a mealbar as a vertical LinearLayout. It reads an optional maximum width and elevation
  * from attributes and finds its title, subtitle, two text and two icon children after inflation.
+ * The maximum width can also be read, changed, removed or restored to the styled value at runtime.
  * Whenever its bounds change, it asks the attached controller to show. Measurement caps the width
  * and forces vertical orientation, and every touch is consumed.
  */
@@ -29,7 +30,10 @@
   public TextView rightText;
   public ImageView leftIcon;
   public ImageView rightIcon;
-  private final int maxWidth;
+  // Cap taken from the styled attributes, kept so that resetMaxWidth() can restore it.
+  private final int styledMaxWidth;
+  // Current cap; -1 means no cap.
+  private int maxWidth;
   
   public MusicMealbar$MealbarLayout(Context context)
   {
@@ -41,14 +45,45 @@
     super(context, attrs);
     TypedArray typedArray = context.obtainStyledAttributes(attrs, MealbarLayoutStyleable.attrs);
     // Falls back to -1 when the attribute is absent; onMeasure applies the cap only for positive
-    // values.
-    this.maxWidth = typedArray.getDimensionPixelSize(0, -1);
+    // values, so any non-positive styled value is stored as -1.
+    this.styledMaxWidth = typedArray.getDimensionPixelSize(0, -1);
+    this.maxWidth = this.styledMaxWidth > 0 ? this.styledMaxWidth : -1;
     if (typedArray.hasValue(6)) {
       float elevation = typedArray.getDimensionPixelSize(6, 0);
       int apiLevel = AccessibilityUtils.apiLevel;
       setElevation(elevation);
     }
     typedArray.recycle();
+  }
+  
+  /*
+   * Returns the current maximum width in pixels, or -1 when the width is not capped.
+   */
+  public final int getMaxWidth()
+  {
+    return this.maxWidth;
+  }
+  
+  /*
+   * Sets the maximum width in pixels. A value of zero or less removes the cap. A new layout pass
+   * is requested only when the cap actually changes.
+   */
+  public final void setMaxWidth(int maxWidth)
+  {
+    int newMaxWidth = maxWidth > 0 ? maxWidth : -1;
+    if (newMaxWidth == this.maxWidth) {
+      return;
+    }
+    this.maxWidth = newMaxWidth;
+    requestLayout();
+  }
+  
+  /*
+   * Restores the maximum width that was read from the styled attributes.
+   */
+  public final void resetMaxWidth()
+  {
+    setMaxWidth(this.styledMaxWidth);
   }
   
   @Override
@@ -82,8 +117,9 @@
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Measures once, then remeasures at an exact width if over the cap. Example: maxWidth 600 and
-    // a measured width of 720 lead to a second pass fixed at exactly 600.
+    // Measures once, then remeasures at an exact width if over the current cap, whether it came
+    // from attributes or from setMaxWidth(). Example: maxWidth 600 and a measured width of 720
+    // lead to a second pass fixed at exactly 600.
     if ((this.maxWidth > 0) && (getMeasuredWidth() > this.maxWidth))
     {
       widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.maxWidth, 1073741824);
